In the single-choice challenge, the option a user has picked is forgotten whenever the fragment's view is rebuilt, for example after a rotation. The radio buttons come back with none checked, and the submit button then silently does nothing until the user notices and picks again. Please keep the choice across a rebuilt view and a recreated fragment, so that the same option is checked once the options are shown again and can be submitted straight away. If the earlier choice is not among the new options, nothing should be checked. Submitting with no choice must still do nothing.

The only record of the user's choice today is the checked state of a radio button inside challengeInput. populateViews creates one JudoRadioButton per option, sets its text and its tag, and adds it to the group. The click handler reads checkedRadioButtonId, looks up that view and submits its tag. Nothing in the fragment holds the chosen key outside the views, and onDestroyView drops the binding without reading the choice first.

Android's own view state does not fill the gap. populateViews gives the buttons no id, so RadioGroup generates one when each button is added. View state is stored by id, and a rebuilt set of buttons in the same process gets fresh ids, so the stored checked state finds no owner. In a new process the generated ids can start over, and a stored state could then land on whichever button happens to receive that id. The option key is the stable identity here, because it is already the tag and the submitted value.

Take the options "01" with the label "Text message" and "02" with the label "Email", and suppose the user picks "02" and rotates the device. Under the present lines the new group contains two unchecked buttons, checkedRadioButtonId is -1, the lookup finds no view, and the click returns before reaching the presenter. With the new code the instance state holds "02", populateViews checks the button with that key, and the click submits "02". If nothing was picked before the rotation, the saved value is null, no button is checked, and the click still does nothing.

I want one function that reads the checked key from the group, used by the click handler, onSaveInstanceState and onDestroyView. The alternative is a selection field kept up to date by a listener on the group, with the click submitting that field. That creates a second source of truth: if the restored key were missing from the new options, the field would still hold it and the click could submit an option that is not on screen. Reading the group at click time rules this out, so the field only carries a key that is waiting to be restored.

The lookup also moves from the activity to challengeInput. The button is a child of that group, so searching the whole activity is wider than needed, and the shared function has to work from the binding anyway. It uses _binding rather than binding, because onSaveInstanceState can run while the fragment has no view, and the non-null getter would throw there. In that case the key kept by onDestroyView is saved instead.

Order matters in a few places. The saved key is read in onCreate, so it is available however early populateViews runs after the view is created. onDestroyView takes the key before it clears _binding. In populateViews the check has to follow addView, because the button has no id until the group assigns one. Once the key has been applied it is cleared, so a later populateViews call on the same view cannot put an old choice back over a newer one.

I also turn off isSaveEnabled on each button. Otherwise the platform would keep storing a checked state under a generated id, and it could compete with the restore by key. The cost is that the buttons no longer save any view state of their own, which is acceptable because the key covers the only part that matters here. ChallengeActivity creates this fragment for "02" with no arguments, and the constructor stays that way. Whether the activity keeps the restored fragment or puts a new one in its place after recreation still has to be checked, since a new instance would start without the saved key.

A test should pick the second option, recreate the fragment, populate it with the same options, and expect that button to be checked and its key to reach the presenter on submit. Another should populate the recreated fragment with options that lack the saved key and expect no checked button and no submission. A third should save state after the view is destroyed and expect the key to survive. The case with no choice at all deserves a test too, because it must still end the click quietly.

@@ -2,7 +2,8 @@
  * Shows a single-choice challenge as radio buttons inside challengeInput, one per option, each
  * tagged with its option key. On submit it finds the checked button and sends that key to the
  * presenter. When no option is chosen the click does nothing. The binding is valid only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The key of the checked option outlives the view: it is kept in
+ * the instance state and checked again when the options are rebuilt.
  */
 package com.talrono.judo3ds2.ui.challenge.singleselect
 
@@ -21,6 +22,14 @@
     private val binding: SingleSelectChallengeFragmentBinding
         get() = _binding!!
 
+    // Key of an earlier choice that still has to be checked once the options are shown again.
+    private var keyToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyToRestore = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,20 +45,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keyToRestore = checkedOptionKey() ?: keyToRestore
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a checked button, a key still waiting to be restored is passed on.
+        outState.putString(STATE_SELECTED_KEY, checkedOptionKey() ?: keyToRestore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         baseChallengeLayoutBinding?.submitAuthenticationButton?.setOnClickListener {
-            // RadioGroup reports -1 when no button is checked.
-            val selectedButtonId = binding.challengeInput.checkedRadioButtonId
-            val radioButton =
-                activity?.findViewById<JudoRadioButton>(selectedButtonId)
-
             // A missing button or tag ends the click here, so nothing is submitted.
-            val answer = radioButton?.tag?.toString() ?: return@setOnClickListener
+            val answer = checkedOptionKey() ?: return@setOnClickListener
             presenter.submitChallengeRequest(answer)
         }
     }
@@ -65,9 +76,28 @@
                 val entry = itemMap.entries.first()
                 radioButton.text = entry.value
                 radioButton.tag = entry.key
+                // The ids are generated anew for each view, so the choice is restored by key instead.
+                radioButton.isSaveEnabled = false
                 // Adding the buttons to the group lets it keep at most one of them checked.
                 binding.challengeInput.addView(radioButton)
+
+                // The group assigns the button's id in addView, so checking has to come after it.
+                if (entry.key == keyToRestore) {
+                    binding.challengeInput.check(radioButton.id)
+                    keyToRestore = null
+                }
             }
         }
     }
+
+    private fun checkedOptionKey(): String? {
+        val group = _binding?.challengeInput ?: return null
+        // RadioGroup reports -1 when no button is checked, and no view is found for that id.
+        val radioButton = group.findViewById<JudoRadioButton>(group.checkedRadioButtonId)
+        return radioButton?.tag?.toString()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selectedKey"
+    }
 }
